When checking a decision table for gaps and overlaps, there is no direct way to ask whether one rule's range ends exactly where the next one starts. Callers have to reason through inclusivity, null values and discrete neighbours like "<= 5" then ">= 6" themselves, and ordering two bounds does not answer the question. An upper bound should be able to say whether the following lower bound meets it exactly: nothing left uncovered between the two ranges and nothing covered by both. Min, Max and null bounds must be handled consistently with how bounds already match values.

A bound today can say whether a value lies on its side (valueWithinBound), whether another bound's value lies strictly inside it (boundWithinBound), and where it sorts against another bound (compareTo). None of these answers the question a gap or overlap check asks about two consecutive ranges. That question is whether the upper bound of one range and the lower bound of the next touch exactly, with no value between them left uncovered and no value claimed by both.

The order from compareTo does not answer it. Take "<= 5" against "> 5". compareValues sees equal values and goes to compareEqualValues. The bounds are not both inclusive, so compareHandleExclusive decides, and it returns -1 because the other bound is an exclusive lower. Now take "<= 5" against ">= 5". Both are inclusive and this one is upper, so the result is 1. The first pair meets exactly and the second overlaps at 5. The sign does tell them apart, but a caller has to know the whole tie-break table to read it that way. For "<= 5" against ">= 6" on an integer type, compareTo only reports that 5 is below 6, and it says nothing about whether 6 is the very next value.

valueWithinBound cannot fill the gap either. It tests one value at a time. That works for a discrete type only if every value is enumerated, and it cannot work for a continuous one. The comparison has to be made between the two bounds themselves, in this class, where the inclusivity flags, the Min and Max flags and the type helper all live.

I am adding one public method on Bound, called on the upper bound of the earlier range and taking the lower bound of the following range. It returns true when the two ranges meet exactly. The rule set is simple once the cases are laid out. At equal non-null values, the bounds meet iff exactly one of them is inclusive. "<= 5" then "> 5" meets, and so does "< 5" then ">= 5". "<= 5" then ">= 5" covers 5 twice, and "< 5" then "> 5" leaves 5 uncovered.

At different values the bounds can only meet on a discrete type, and only when the two values are neighbours. compareValues already has exactly that neighbour test. It checks, for a type that can increment, whether the other value equals one increment up from this value when this value is lower, or one decrement down when it is higher. I am pulling that test out into a private helper that takes the other value and the sign of the value comparison, so both places use the same test. The helper also returns false when the type helper is missing, when it cannot increment, or when the comparison is zero. compareValues then calls the helper in its two directional branches. Those branches were an if and an else-if, but their conditions already exclude each other (isLower with !o.isLower against !isLower with o.isLower). Writing them as two separate ifs keeps the ordering exactly as it is, and so does the early return for inclusive bounds and for types that cannot increment.

With the neighbour test in hand, the discrete cases follow. If this upper value lies one step below the lower value, the ranges meet only when both bounds are inclusive. "<= 5" then ">= 6" meets, while "< 5" leaves 5 open and "> 6" leaves 6 open. If this upper value lies one step above the lower value, they meet only when both are exclusive. "< 6" then "> 5" meets, while "<= 6" then "> 5" shares 6. Any other pair of unequal values is a gap or an overlap. That includes neighbours on a type that cannot increment, where the helper already answers false.

Min and Max need their own answer before any value is touched, because they carry no value and no type helper. Max is an upper bound with nothing above it, so no range can follow it, and it meets nothing. Min is a lower bound with nothing below it, so nothing can come before it, and nothing meets it. Both give false. Calling the method with the roles the wrong way round is a misuse: the receiver is a lower bound (Min included, since Min has isLower set) or the argument is an upper bound (Max included). The file already handles impossible states by throwing DecisionRuntimeException with both bounds in the message, so I follow that rather than returning a silent false.

Null values follow the semantics valueWithinBound already gives them. An upper bound at null covers null only when inclusive and never covers a non-null value. A lower bound at null covers null only when inclusive and covers every non-null value. So two null bounds meet iff exactly one is inclusive: "<= null" then "> null" meets, and so does "< null" then ">= null". If the upper is non-null and the next lower is at null, the next range starts below this one, so the answer is false. If the upper is at null and the next lower is non-null, the non-null values below the lower value are uncovered unless that value is the very first one of the type. So the answer is true only when both are inclusive and the lower bound's type helper reports its value as the type minimum. That isMin call is the same one copyAndDecrementAsUpperBoundary already makes. For types without a real minimum, the helper probably answers false, which is the safe answer. I put this branch in a private helper at the end of the class to keep the main method readable.

Two examples under the new lines. Integer "<= 5" with ">= 6": the value comparison is negative, the neighbour helper finds that 6 equals increment(5), and both bounds are inclusive, so the result is true. Integer "< 6" with "> 5": the comparison is positive, decrement(6) is 5, and both are exclusive, so the result is true. For reference, compareTo on that second pair already treats them as sitting at one value, reaching compareHandleExclusive and returning -1. The new method agrees with that ordering rather than contradicting it. A decimal "<= 5" with ">= 6" gives false because the type cannot increment.

I considered building the answer from copyAndIncrementAsLowerBoundary and copyAndDecrementAsUpperBoundary, which construct the edges of the gap between two bounds. Those methods throw on Min and Max, they return empty at the type limits, and they treat an exclusive bound as an inclusive one at the same value. That convention is meant for describing a gap, not for detecting contact, and continuous types would still need separate handling. The direct case analysis is shorter and does not allocate bounds.

Nothing existing changes behaviour. equals, hashCode, compareTo, the copy methods, and both within-bound checks keep their results, and the rule set plays no part in the new method. The class comment gains a sentence about the new capability, and the compareValues comment notes that its neighbour test is shared, so neither becomes misleading.

Tests should pin down equal-value pairs in all four inclusivity combinations, integer neighbours in both directions with each inclusivity mix, and a decimal neighbour pair that must give false. They should also cover Max as receiver and Min as argument giving false, a lower receiver or upper argument throwing, and the null cases, including an inclusive null upper followed by an inclusive lower at the integer minimum. A regression test on compareTo for "< 6" against "> 5" should confirm the ordering is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Defines a Boundary in a Decision Table input range
+ *
+ * An upper bound can also be asked whether the lower bound of the next range meets it exactly,
+ * with no value left between the two ranges and no value covered by both.
  *
  */
 public final class Bound implements Comparable<Bound> {
@@ -244,7 +247,8 @@
 
   /**
    * When both bounds are exclusive and the type is discrete, "> 5" and "< 6" have nothing between
-   * them. They are ordered as if both sat at one value, so "> 5" sorts after "< 6".
+   * them. They are ordered as if both sat at one value, so "> 5" sorts after "< 6". The
+   * neighbour test is shared with the check for ranges that meet.
    */
   private int compareValues(Bound o) {
     final int valueCompare = value.compareToIgnoreCase(o.value);
@@ -254,16 +258,28 @@
     if (isInclusive() || o.isInclusive() || !typeHelper.canIncrement()) {
       return valueCompare;
     }
-    if (isLower && !o.isLower && valueCompare < 0) {
-      if (o.value.compareToIgnoreCase(typeHelper.increment(value)) == 0) {
-        return compareEqualValues(o);
-      }
-    } else if (!isLower && o.isLower && valueCompare > 0) {
-      if (o.value.compareToIgnoreCase(typeHelper.decrement(value)) == 0) {
-        return compareEqualValues(o);
-      }
+    if (isLower && !o.isLower && valueCompare < 0 && isNeighbourValue(o.value, valueCompare)) {
+      return compareEqualValues(o);
+    }
+    if (!isLower && o.isLower && valueCompare > 0 && isNeighbourValue(o.value, valueCompare)) {
+      return compareEqualValues(o);
     }
     return valueCompare;
+  }
+
+  /**
+   * Whether the other value is the next step of a discrete type away from this bound's value, in
+   * the direction given by valueCompare: one increment up when this value is lower, one decrement
+   * down when it is higher. Always false when the type cannot be incremented.
+   */
+  private boolean isNeighbourValue(Value otherValue, int valueCompare) {
+    if (typeHelper == null || !typeHelper.canIncrement() || valueCompare == 0) {
+      return false;
+    }
+    if (valueCompare < 0) {
+      return otherValue.compareToIgnoreCase(typeHelper.increment(value)) == 0;
+    }
+    return otherValue.compareToIgnoreCase(typeHelper.decrement(value)) == 0;
   }
 
   /**
@@ -387,6 +403,39 @@
     return !isLower; // this boundary is higher than input value, valid iff it's upper
   }
 
+  /**
+   * Does the range ending at this upper bound meet the range starting at the given lower bound,
+   * with no value left between them and no value covered by both. "<= 5" meets "> 5" and "< 5"
+   * meets ">= 5". For a discrete type "<= 5" also meets ">= 6" and "< 6" meets "> 5". Max meets
+   * nothing, as nothing lies above it, and nothing meets Min, as nothing lies below it.
+   *
+   * @param nextLower lower bound of the range that follows this one
+   * @return true if the two ranges meet exactly
+   */
+  public boolean meetsLowerBound(Bound nextLower) {
+    if (isLower || !nextLower.isLower) {
+      throw new DecisionRuntimeException("Invalid Bounds to meet, expected an upper then a lower bound : "
+          + this + " : " + nextLower);
+    }
+    if (isMax || nextLower.isMin) {
+      return false;
+    }
+    if (value.isNull() || nextLower.value.isNull()) {
+      return meetsAtNull(nextLower);
+    }
+    final int valueCompare = value.compareToIgnoreCase(nextLower.value);
+    if (valueCompare == 0) {
+      return isInclusive != nextLower.isInclusive; // exactly one of the two ranges holds the value
+    }
+    if (!isNeighbourValue(nextLower.value, valueCompare)) {
+      return false; // a gap or an overlap of more than one step
+    }
+    if (valueCompare < 0) { // "<= 5" then ">= 6", both must be inclusive
+      return isInclusive && nextLower.isInclusive;
+    }
+    return !isInclusive && !nextLower.isInclusive; // "< 6" then "> 5", both must be exclusive
+  }
+
   @Override
   public int hashCode() {
     // Equal bounds can differ in the case of a text value, in direction and in inclusivity (see
@@ -404,4 +453,20 @@
     return helper.toString(value, session);
   }
 
+  /**
+   * Null cases of meetsLowerBound, following valueWithinBound: an upper bound at Null covers at
+   * most Null, a lower bound at Null covers every non-null value.
+   */
+  private boolean meetsAtNull(Bound nextLower) {
+    if (value.isNull() && nextLower.value.isNull()) {
+      return isInclusive != nextLower.isInclusive;
+    }
+    if (!value.isNull()) { // the next range starts at Null, below this bound
+      return false;
+    }
+    // "<= Null" covers only Null, so the next range must start inclusively at the type minimum
+    return isInclusive && nextLower.isInclusive && nextLower.typeHelper != null
+        && nextLower.typeHelper.isMin(nextLower.value);
+  }
+
 }
